The formula view on the variable editing screen can be resized with a pinch, but nothing limits how far it goes. Repeated pinching keeps shrinking the text by the same step until it can no longer be read, and even reaches zero or below. Pinching the other way grows it without end. Whatever size the user settles on is also lost, because every opening starts again at 15 sp. The pinch zoom should stay within a sensible readable range, and the chosen size should be remembered on the device the next time the screen opens.

Today the formula text starts at a fixed 15 sp in createLayout. After that, PinchToZoomGestureListener.onScale takes over. Every fifth callback, it reads viewText.getTextSize(), which is in pixels, adds +2 or −2 depending on whether the scale factor is above or below 1, and writes the result back with COMPLEX_UNIT_PX. Nothing ever checks that result. On a display where 1 sp is 2 px, the start is 30 px. A long inward pinch then steps through 28, 26, … 2, 0 and on into negative values. An outward pinch climbs just as freely, well past anything that fits the formula area.

The second gap is that the size is never kept. Each time the screen opens, createLayout calls setTextSize with 15 sp again. A user who always enlarges the formula has to pinch again on every visit. The screen already reads the default SharedPreferences for the theme, so the device-local settings store is the obvious place to remember this size too.

I want both fixes to follow the same rule. Any size that reaches viewText passes through a single clamp, whether it comes from a pinch or from the saved preference. That clamp becomes a small private helper, clampTextSizePx. It takes pixels, because both places work in pixels by the time they call it. A companion helper, spToPx, uses TypedValue.applyDimension with COMPLEX_UNIT_SP and the current display metrics, so the bounds follow the user's font scale the way the original 15 sp does. The bounds themselves are MIN_TEXT_SIZE_SP at 8 and MAX_TEXT_SIZE_SP at 48. Eight stays legible for a short formula. Forty-eight is large enough for presentation use without one symbol filling the box. The 15 sp starting value moves into DEFAULT_TEXT_SIZE_SP, so the default is no longer a bare literal.

The size is stored in sp, not pixels. I get the sp value by dividing the pixel size by spToPx(1). That keeps the saved number meaningful if the font scale changes between visits. The key is a new string, "Variable text size", in the same default preferences as "App theme". No existing key changes meaning, so saved circuits and settings are not affected. When the screen opens, I read it with getFloat and DEFAULT_TEXT_SIZE_SP as the fallback. I convert it to pixels, clamp it, and apply it with COMPLEX_UNIT_PX. The clamp matters on load as well. A value saved under a different font scale, or anything odd in the store, still opens inside the range.

Where to persist was the main choice. The most natural place looks like onScaleEnd, so the value would be written once per gesture. In this activity, though, the touch listener only forwards events whose getAction() is exactly ACTION_DOWN or ACTION_MOVE with more than one pointer. Pointer-up events carry an index in the high bits and do not match the switch. ACTION_UP has a single pointer and never gets past the pointerCount check. So the detector probably never sees the end of a gesture, and onScaleEnd would not fire. Saving from onPause would mean another lifecycle hook. It would also need to guard against viewText being null when onCreate leaves early because there is no circuit. So I save directly in onScale, only when the clamped size differs from the size read before the step, and use apply() so the write happens off the UI thread. Since onScale already acts only every fifth callback, that is at most one small write per five callbacks.

Working through the clamp: at 2 px per sp, the bounds are 16 px and 96 px. A size of 30 px pinched inward now goes 28, 26, … 18, 16 and then stays at 16. The clamped result equals viewSize, so nothing further is written. Pinched outward from 94 px, it reaches 96 and stops. If the user leaves it at 40 px, 20 is stored. On the next opening, that becomes 40 px instead of the 30 px that 15 sp gives today. A stored value of 100 sp would open at 96 px, not 200 px.

The class header describes the formula view as resizable by pinching, so I extend that sentence to say the resizing is bounded and remembered. The comment beside the 15 sp call would be false after this change, so it is replaced with one describing the saved size and the fallback. The onScale comment with the 40 px example stays valid, but I add that the result is held within the bounds. On a low-density display, 40 px can already be above the maximum.

Callers are unaffected. Circuit constructs the activity with new VariableActivity() only to call processFormulaText, and that path never reaches createLayout or the listener, so it never needs resources or preferences. MainActivity only starts the screen through an Intent. The simulation test builds it through Robolectric, so createLayout now reads preferences there too. With nothing saved, the lookup returns the 15 sp default, which is the same starting size as before.

A test should cover three cases. With no saved preference, viewText starts at 15 sp converted through the test display metrics. A saved value of 100 sp, put into the default preferences before setup, is clamped to 48 sp. A saved value of 2 sp opens at 8 sp. Driving onScale through the detector is awkward, so it is enough to check the clamp at the two edges and that the loaded size lands inside them.

@@ -6,8 +6,9 @@
  * lists. Five spinner-plus-EditText rows from createSpinnerAndEditText write their choice into the
  * subs named TYPE-1 to TYPE-5. After a change, the five stored values pass through
  * processFormulaText and are joined into the base sub named TYPE, which is shown in a scrollable
- * text view that can be resized by pinching. In Normal mode, each change also saves an undo state
- * and marks the circuit as changed.
+ * text view that can be resized by pinching within fixed bounds. The pinched size is remembered in
+ * the default preferences for the next opening. In Normal mode, each change also saves an undo
+ * state and marks the circuit as changed.
  */
 package com.sellemex.electriccircuitstudio;
 
@@ -86,6 +87,18 @@
      */
     private String editBoxColor;
     private String textBackgroundColor;
+    /**
+     * Bounds in sp for the formula text size that pinching can reach, and the starting size used
+     * when no size has been saved yet.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 8;
+    private static final float MAX_TEXT_SIZE_SP = 48;
+    private static final float DEFAULT_TEXT_SIZE_SP = 15;
+    /**
+     * Preference key under which the last pinched formula text size is kept, in sp, so that the
+     * next opening of this screen starts at the same size.
+     */
+    private static final String TEXT_SIZE_PREFERENCE = "Variable text size";
 
     /**
      * Diese Funktion wird aufgerufen, wenn die Aktivität erstellt wird.
@@ -387,8 +400,12 @@
             }
         });
 
-        // 15 sp is only the starting size; pinch gestures later change it in pixels.
-        viewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // Starts at the size saved by the last pinch gesture, or 15 sp when none is saved. A saved
+        // value outside the allowed range is pulled back into it. Pinch gestures later change it
+        // in pixels.
+        SharedPreferences textSizePreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        float savedTextSize = textSizePreferences.getFloat(TEXT_SIZE_PREFERENCE, DEFAULT_TEXT_SIZE_SP);
+        viewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, clampTextSizePx(spToPx(savedTextSize)));
 
         viewText.setPadding(Glob.dp(8), Glob.dp(8), Glob.dp(8), Glob.dp(8));
 
@@ -851,6 +868,20 @@
     }
 
     /**
+     * Converts a size in sp into pixels for the current display and font scale.
+     */
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Keeps a text size in pixels between MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP.
+     */
+    private float clampTextSizePx(float px) {
+        return Math.max(spToPx(MIN_TEXT_SIZE_SP), Math.min(spToPx(MAX_TEXT_SIZE_SP), px));
+    }
+
+    /**
      * Pair of spinner text and label colour for one adapter position.
      */
     private class TextColor {
@@ -947,8 +978,18 @@
 
             // getTextSize is in pixels, so the new size is set in COMPLEX_UNIT_PX. At 40 px, a
             // factor of 1.05 gives 42 px, 0.95 gives 38 px, and exactly 1 leaves the size
-            // unchanged.
-            viewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewSize + upDown);
+            // unchanged. The result is held between MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP, so a
+            // size already at a bound stays there.
+            float newSize = clampTextSizePx(viewSize + upDown);
+            viewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+
+            // The size is remembered in sp, so it does not depend on the display density, and
+            // only when it really changed.
+            if (newSize != viewSize) {
+                PreferenceManager.getDefaultSharedPreferences(VariableActivity.this).edit()
+                        .putFloat(TEXT_SIZE_PREFERENCE, newSize / spToPx(1))
+                        .apply();
+            }
 
             return true;
         }
